An attendee row can contradict itself. When it is marked as not signed in (state "2"), it still reports any sign-in time it holds, so clients and log text show a time for someone who is recorded as absent. Taking back a sign-in also leaves the old time behind, and it returns if the person is marked as signed in again.

A row in state "2" should report no sign-in time, in its text form too, whatever order state and time are filled in. A withdrawn sign-in should lose its time for good. Rows in any other state should behave as today.

The row holds two facts about one event: whether the person signed in, in signState, and when, in signTm. At present they are unrelated. setSignState only assigns its field, getSignTm only returns its field, and the comment above signState says outright that nothing keeps the two in step. That comment warns about one half of the problem, a sign-in marked without a time. The other half is worse, because the row then states something false: a not-signed-in row that still carries a time.

The concrete case is a sign-in that is taken back. Take a row with signState "1" and signTm at 09:00. A caller invokes setSignState("2"). Under the present lines the state becomes "2" and getSignTm still returns 09:00. If the same object is later set to "1" with no fresh time, it again shows 09:00, which belongs to the withdrawn sign-in. With the new behaviour getSignTm returns null after the first call, and it still returns null after the second until somebody supplies a time.

The second way to reach the contradiction needs no transition at all. An object filled from stored data or from a request body can receive "2" and a time together. I have to treat that as normal input, because the class is a plain bean, and whatever fills it probably calls the setters one by one in an order I do not control.

That ordering is what decides the design. The obvious fix is to clear signTm whenever setSignState receives "2". It works if the time arrives first and fails if the state arrives first, because the later setSignTm call puts the time back. Making setSignTm refuse a value while the state is "2" closes that gap but opens a more harmful one.

The harmful case is an ordinary sign-in written in the less common order. A row is in state "2" with no time; the caller does setSignTm with 09:05 and then setSignState("1"). Under the present lines the result is "1" and 09:05, which is right. If the setter refused the time, the result would be "1" with null, and a genuine sign-in time would vanish silently. So setSignTm has to go on storing what it is given, and I only want to say so in its comment.

I therefore put the main rule in the getter. getSignTm returns null when signState equals "2" and the stored value otherwise. Reading happens after filling, so the order of the setters no longer matters. In the 09:05 example the time is held back while the state is still "2" and appears as soon as the state becomes "1", which gives the same final answer as today.

The getter alone would not settle the withdrawn sign-in, though. It would hide 09:00 while the state is "2", then reveal it again on a later "1". For that I also need setSignState to act on one precise transition: the current state is "1" and the new one is "2". Only then is the held time known to belong to a sign-in that has just been taken back, so only then is it safe to drop it. A first assignment of "2" on a fresh object starts from null, not from "1", so it drops nothing.

One case stays open on purpose. If an object is filled with "2" and a stale time, and a caller then sets "1" without giving a time, the stale time shows up. The bean cannot tell that apart from a caller who has just supplied the time and is about to flip the state. Today's result is the same, and losing a real time would be the worse mistake. Callers who mark a sign-in should still set the time, and the comment on the field keeps saying so.

I also do not want to fill in a time when the state becomes "1". The bean would be inventing a moment, and filling an object from stored data would stamp rows that really have none. The controller already calls setSignState("1") and then setSignTm(new Date()) itself, so it gets exactly what it gets now. The service passes a state held in a variable and also sets a time elsewhere; if that state is ever "2" alongside a time, the time stops being reported, which is the point.

A null state, or a code other than "1" and "2", must not trigger anything. Comparing with the constant on the left handles null without a separate check, and the match is exact, so only the documented code "2" hides the time. Going from "1" to null keeps the time as well: an unknown state is not a statement that the person is absent. The state itself is always stored as given, so nothing is rejected and no new exception appears.

The string form prints the signTm field directly, so it would keep showing a time that the getter withholds. Someone comparing a log line with a response would then see the two disagree about the same row. I make it print what getSignTm returns, so a row in state "2" reads signTm=null there. The labels, their order and the missing id stay as they are.

There is an effect beyond display. Anything that reads the bean through its getter, which probably includes both the JSON output and the persistence mapping, now sees null for such a row. A full update would then write an empty time, while an update that skips nulls would leave the stored value alone; either way the row reads correctly afterwards. A search that passes "2" together with a time probably loses the time condition. I should check the mapping for that, but the combination makes little sense as a query.

I want the additions to stay private. The class is Serializable and is written as JSON, so a public method with a bean-style name could turn into an extra property for clients. Private static constants and a private static helper with two parameters add no property, and they do not enter the default serial version computation either. The codes keep the values "1" and "2", and no new field is needed. The header comment claims that accessors pass values through unchanged, so it has to be corrected along with the behaviour.

A test should pin both orders of filling: state "2" then a time, and a time then state "2", each giving null from getSignTm. It should check that "1" at 09:00, then "2", then "1" gives null, and that "2", then 09:05, then "1" gives 09:05. A null state with a time must still return that time, and repeating "1" must not lose it. One assertion on toString for a row in state "2" holding a time completes it.

@@ -1,8 +1,10 @@
 /*
  * Holds one attendee row for a training meeting. The row is linked to its meeting through
- * meetingId and records the person, their sign-in state and three timestamps. Accessors pass
- * values through unchanged, with no validation, so nulls are stored as given. Jackson ignores the
- * handler and hibernateLazyInitializer properties that lazy-loading proxies add.
+ * meetingId and records the person, their sign-in state and three timestamps. Most accessors pass
+ * values through unchanged, with no validation, so nulls are stored as given. The sign-in state and
+ * the sign-in time are the exception: a row that is marked as not signed in reports no sign-in time,
+ * whatever order the two were set in, and taking back a sign-in drops the time that belonged to it.
+ * Jackson ignores the handler and hibernateLazyInitializer properties that lazy-loading proxies add.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -20,6 +22,12 @@
  */
 @JsonIgnoreProperties( {"handler", "hibernateLazyInitializer"})
 public class AttMeetingList extends BaseBean implements Serializable {
+	
+	// The two codes of signState. They are private so that they add nothing to the bean's
+	// properties or to its serialized form.
+	private static final String SIGN_STATE_SIGNED = "1";
+	
+	private static final String SIGN_STATE_NOT_SIGNED = "2";
 	
 	@ApiModelProperty("主键ID")
 	private String id;
@@ -40,8 +48,9 @@
 	@ApiModelProperty("单位")
 	private String unit;
 	
-	// The codes are the Strings "1" and "2". Nothing here keeps signState and signTm in step, so a
-	// caller that marks a sign-in must set the time separately.
+	// The codes are the Strings "1" and "2". While the state is "2", getSignTm() reports no time, even
+	// if signTm holds one. The reverse is not filled in: a caller that marks a sign-in must still set
+	// the time separately, because this class does not know when the person signed in.
 	@ApiModelProperty("签到状态(1:已签到；2：未签到)")
 	private String signState;
 	
@@ -107,14 +116,37 @@
 		return signState;
 	}
 
+	/**
+	 * Stores the state as given. Going from signed in to not signed in also drops the sign-in time,
+	 * so that it cannot come back if the person is marked as signed in again later.
+	 * <p>
+	 * Any other change of state keeps the time. In particular, a first assignment of "2" keeps it,
+	 * since the object may still be in the middle of being filled.
+	 */
 	public void setSignState(String signState) {
+		if (withdrawsSignIn(this.signState, signState)) {
+			this.signTm = null;
+		}
 		this.signState = signState;
 	}
 
+	/**
+	 * Returns the sign-in time, or null while the row is marked as not signed in.
+	 * <p>
+	 * The check is made on reading and not in the setters, because the state and the time can be
+	 * set in either order. An empty or unknown state does not hide the time.
+	 */
 	public Date getSignTm() {
+		if (SIGN_STATE_NOT_SIGNED.equals(signState)) {
+			return null;
+		}
 		return signTm;
 	}
 
+	/**
+	 * Stores the time as given, also while the row is marked as not signed in. A caller may set the
+	 * time first and the state "1" after it; the time is reported once the state has changed.
+	 */
 	public void setSignTm(Date signTm) {
 		this.signTm = signTm;
 	}
@@ -135,12 +167,22 @@
 		this.uptm = uptm;
 	}
 
+	/**
+	 * Tells whether a change of state takes back a sign-in. This is true only for the step from
+	 * "1" to "2"; a null or unknown code on either side never counts.
+	 */
+	private static boolean withdrawsSignIn(String oldState, String newState) {
+		return SIGN_STATE_SIGNED.equals(oldState) && SIGN_STATE_NOT_SIGNED.equals(newState);
+	}
+
+	// The sign-in time is printed as getSignTm() reports it, so the text never shows a time for a
+	// row that is marked as not signed in.
 	// The text starts at meetingId and leaves out id, so log lines tell rows apart only by their
 	// other fields.
 	@Override
 	public String toString() {
 		return "AttMeetingList [, meetingId=" + meetingId + ", name=" + name + ", sex="
-				+ sex + ", mbleNum=" + mbleNum + ", unit=" + unit + ", signState=" + signState + ", signTm=" + signTm
+				+ sex + ", mbleNum=" + mbleNum + ", unit=" + unit + ", signState=" + signState + ", signTm=" + getSignTm()
 				+ ", intm=" + intm + ", uptm=" + uptm + "]";
 	}
 
